The highway facility members of the navigation listener, setHighwayFacilities and updateHighwayFacilities, declare their first argument as a name, but the car engine hands over a route's id there. Someone who implements the listener from this declaration would match facilities against the wrong key and show none, or show them on the wrong route. The contract should say plainly what that string is, how it differs from the numeric route ids used elsewhere in the listener, and which strings are not declared to be route ids. Existing implementations and callers must keep compiling and behaving as they do.

The listener declares setHighwayFacilities and updateHighwayFacilities with the same shape: a String called name and an ArrayList of NavHighwayFacility. Neither has a comment, so the parameter name is the only thing that tells an implementer what the string means. CarNavEngine calls updateHighwayFacilities with route.getRouteId() as the first argument. The declaration therefore says one thing and the engine delivers another.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the promise it makes, and this promise is wrong in a way that leads straight to faulty code on the other side. The parameter is a String and the engine's call compiles, so the id arrives as a String, and the compiler has no way to notice that a route id is being received as a name.

Take a route whose id is "1001" with a list of two facilities. The engine calls updateHighwayFacilities("1001", list). Under the present declaration an implementer reads "1001" as a name, perhaps of a road or of the facility group, and looks it up among names or even displays it. The lookup finds nothing and the two facilities are silently dropped. With the parameter declared as routeId and described as the id of the route that owns the list, the same call leads the implementer to compare "1001" with the ids of the routes it holds.

A second example shows why the form matters as well as the meaning. updateCarModelAt takes an int routeId, so somebody who learns that "1001" is a route id may be tempted to turn it into the number 1001 and share one map between both members. That happens to work for this value, but nothing here says that every string id is a decimal number that fits an int. An id such as "5000000000" does not fit and makes Integer.parseInt throw. The contract should say that the string is to be compared as it stands and not converted.

The obvious alternative is to change the type, so that the facility members take an int like updateCarModelAt and onMessageAt. That would break the existing call in CarNavEngine and every class that implements the listener, and it would assume a conversion I have no grounds for. Adding a second pair of members with better names is no better: implementers would face two entry points for one event, and the misleading pair would still be there.

Renaming the parameter is safe by comparison. Java does not make parameter names part of a method's signature, so overriding methods that still call theirs name remain valid overrides, and the engine's positional call compiles unchanged. The types, the order of the arguments and the void results all stay as they are. Nothing that runs today behaves differently; what improves is what the next implementer is told.

A rename alone would leave half the confusion in place, because the interface would then use routeId for an int in some members and for a String in others. The header comment is the natural place to say so once. It speaks today of car models addressed by name or by route id and then merely lists highway data, which gives no hint that the facilities have a route key of their own. I want it to state both forms, and to say that no conversion between them is promised.

The comments at the int members need the same care. The one on updateCarModelAt contrasts a route id with a name string, which reads as if every string in the interface were a name. The one on onMessageAt says only that a message is paired with a route id. Both stay true as far as they go, but once a string route id is acknowledged they should say that theirs is the numeric one, so nobody uses a key from one group to look something up in the other.

setRouteItem and setRouteItems are the awkward neighbours. They too take a String called name, and their comment says that both are keyed by a name string. It is tempting to rename these as well, since that string may turn out to be a route id too. I know of no call that settles it, so I leave the parameter alone and have the comment say that the key is not declared to be a route id. Their call sites still have to be checked, and if they pass ids the same correction can follow there.

For setHighwayFacilities I am relying on inference. The call I know of is to updateHighwayFacilities, but the two members have the same parameter types and the same facility list, so the first argument is probably the route id in both. Declaring one as an id and leaving the other as a name would suggest a difference that the engine probably does not make. The call that feeds setHighwayFacilities should be confirmed before this goes in, because the new comment turns the inference into a promise.

There are questions I deliberately leave open. The declarations do not say whether an update replaces the earlier list or adds to it, nor what an empty list means, and I have no evidence for either. Writing an answer into the comments would repeat the very mistake being corrected, namely a contract that does not match its engine. What can be said is that equal strings in the two members refer to the same route.

A useful test belongs on the engine side, since an interface with no bodies has nothing to run. It should give CarNavEngine a recording listener and a route with a known id, trigger a facility update, and assert that the first argument equals that id exactly as getRouteId returns it. Beyond that, compiling the existing implementers and both engines without touching them is the check that the rename is compatible.

@@ -3,9 +3,14 @@
  * BaseNavListener. PassengerEngine in this package drives it only through the inherited
  * onMatchedLocation and onDestinationArrived. The members declared here cover lifecycle signals
  * (initialization, start, resume, pause, stop, destroy, reset), map element and icon state, car
- * models addressed by name or by route id, route, traffic and highway data, and messages and
- * titles. Nearly every member is void. Only getEnlargeView, saveBlob and transformBytes hand a
- * result back to the engine.
+ * models addressed by name or by route id, route and traffic data, highway facilities addressed
+ * by route id, and messages and titles. Nearly every member is void. Only getEnlargeView, saveBlob
+ * and transformBytes hand a result back to the engine.
+ *
+ * A route id appears here in two forms. Members with an int routeId take the numeric form, while
+ * setHighwayFacilities and updateHighwayFacilities take a String routeId. Neither form is a name
+ * to show or to look up among names, and this interface promises no conversion from one form to
+ * the other. Where a String parameter is called name, nothing here declares it to be a route id.
  */
 package com.didi.hawiinav.core.carnav;
 
@@ -50,6 +55,10 @@
     /**
      * Car models are addressed by route id here, and by a name string in setCarModelByName and
      * setCarModelFor.
+     *
+     * The route id is the numeric form. The highway facility members identify their route by a
+     * string instead, so a key kept from setHighwayFacilities or updateHighwayFacilities must not
+     * be parsed to find the car model that belongs to this id.
      */
     void updateCarModelAt(int routeId, LaneInfo laneInfo);
 
@@ -63,7 +72,21 @@
 
     void setZoomLevel(int level);
 
-    void setHighwayFacilities(String name, ArrayList<NavHighwayFacility> facilities);
+    /**
+     * This hands over the highway facilities of one route. The first argument says which route
+     * they belong to. It is not the name of a road, of a facility or of the list.
+     *
+     * An implementation that holds several routes should match the string against the ids of those
+     * routes, and should not show it to the user.
+     *
+     * The key is the same as in updateHighwayFacilities: equal strings in the two members refer to
+     * the same route.
+     *
+     * @param routeId    id of the route that owns the facilities, in string form; compare it as it
+     *                   stands and do not convert it to the int route id of other members
+     * @param facilities facilities that belong to that route
+     */
+    void setHighwayFacilities(String routeId, ArrayList<NavHighwayFacility> facilities);
 
     void onLinkInfo(ArrayList<DidiMapExt.MJOLinkInfo> list);
 
@@ -115,7 +138,20 @@
 
     void setTrafficEnabled(boolean enabled);
 
-    void updateHighwayFacilities(String name, ArrayList<NavHighwayFacility> facilities);
+    /**
+     * This reports highway facilities for a route again after setHighwayFacilities, or for a route
+     * that has had none so far. CarNavEngine passes the id of the route as the first argument, so
+     * the string must not be treated as a name.
+     *
+     * An implementation should find the route by this id before it touches any facility it already
+     * holds, so that the facilities of another route are left alone.
+     *
+     * @param routeId    id of the route that owns the facilities, in the same string form as in
+     *                   setHighwayFacilities; compare it as it stands and do not convert it to the
+     *                   int route id of other members
+     * @param facilities facilities that belong to that route
+     */
+    void updateHighwayFacilities(String routeId, ArrayList<NavHighwayFacility> facilities);
 
     void setIconVisibleFlag(boolean visible, Drawable drawable);
 
@@ -131,6 +167,9 @@
 
     /**
      * This pairs a message with a route id, unlike onRemoveMessage, which takes only the text.
+     *
+     * The route id is the numeric form, as in updateCarModelAt. It is not interchangeable with the
+     * string route id of setHighwayFacilities and updateHighwayFacilities.
      */
     void onMessageAt(int routeId, String message);
 
@@ -141,6 +180,10 @@
     /**
      * Route items come either singly through setRouteItem or as a list here, both keyed by a name
      * string.
+     *
+     * That key is not declared to be a route id. It has the same type as the route id of
+     * setHighwayFacilities and updateHighwayFacilities, but an implementation should not rely on
+     * the two being equal, nor look up route items by a key taken from those members.
      */
     void setRouteItems(String name, ArrayList<CameraInfo> list);
 
